When the server refuses an OTP in the verify dialog, the four wrong digits stay in the PIN field and have to be deleted by hand. The error also stays on screen while a new code is typed, and digits left from an old code survive a resend. Pressing next while a code is being verified submits it a second time.

Make every attempt start clean. A refused code or a successful resend should empty the field, a message should go once typing or a resend starts, and one code should be submitted only once while its answer is pending. Other failures must keep the digits.

The dialog has two ways into verify(): afterTextChanged calls it when the PIN field holds exactly four characters, and the status observer calls it on NEXT_CLICK. Answers come back through onResult, which for FAIL and FAIL_400 only writes resource.data into codeValidText. Nothing in these lines touches the PIN field after an answer, and nothing records that an answer is pending. All three complaints come from that: the fragment does not know which attempt the digits and the message belong to.

Take a user who types 4821 and gets FAIL_400 with the data "Wrong code". Today codeValidText shows "Wrong code" and the field still holds 4821. If the user deletes one digit and types 3, the length goes from 3 back to 4 and 4823 is verified at once, although the user may have meant to replace more than one digit. With the new behaviour the field becomes empty and "Wrong code" stays readable. Typing 1 removes the message, 12 and 123 verify nothing, and 1234 is submitted once.

The second case is a double submission. The user types 1234, afterTextChanged calls verify(), and then NEXT_CLICK arrives before the answer. Today validateField runs twice with "1234" and the same contact. If the first call uses up the code on the server, the second one probably gets a refusal for a code that was right. With the pending state, the second verify() returns before it reaches validateField.

I need to remember one thing, namely which step the fragment is waiting for. A nullable awaited field of a small private enum with VERIFY and RESEND is enough. Two booleans would allow a combination that means nothing. Storing the submitted text is not needed either, because any change to the field resets awaited to null. While awaited is VERIFY, the field therefore still holds the code that was submitted.

That reset also settles what happens when the user edits during a request. If 1234 is being verified and the user deletes the 4, awaited becomes null, so a late FAIL_400 shows its message but does not wipe what is being typed. One race remains: if the user has already submitted a second code when the first refusal arrives, that refusal is taken for the second code. Resource as used here gives me nothing to match an answer to its request, so I accept this rather than invent an identifier.

Not every failure should empty the field. FAIL_400 is probably the server turning the request down, while FAIL is probably the general failure, such as a lost connection, where retyping a correct code would be annoying. So only FAIL_400 for an awaited verification clears the digits. FAIL keeps them and releases awaited, so NEXT_CLICK can submit the same code again. It still has to be checked that a wrong OTP really arrives as FAIL_400. If it arrives as FAIL, the digits stay as they do today, and nothing gets worse.

For a resend I could empty the field as soon as labelText is tapped, but the name resendOtpWithCheck suggests that the view model may decline, and then the old code may still be valid. I therefore drop only the old message on the tap, before the call, so that anything the view model posts in response remains on screen. The digits go when a SUCCESS other than OTP_VERIFY arrives while awaited is RESEND. If the user types after tapping, awaited is reset and the new digits are left alone.

AUTH_FAIL needs care, because the token refresh probably reports its own SUCCESS through the same LiveData. If awaited stayed RESEND, that success would look like a sent code and empty the field for no reason. Resetting awaited before refreshAuthToken() avoids this, and it also lets the user submit the same digits again with NEXT_CLICK. I do not resubmit automatically: the existing comment says that the OTP is not submitted again here, and that remains so.

The pending state must not block the user. validateField may refuse a code locally and report it through statusLiveData, so a status other than NEXT_CLICK releases an awaited VERIFY. For the same reason awaited is set before validateField is called, since the status could be posted during the call. A result status that falls into the empty else branch does not release it, so NEXT_CLICK is ignored until the user edits the field or taps the label. It is worth checking whether any failure ends up in that branch.

Clearing goes through setText(""), which runs afterTextChanged with an empty text. That is why the empty case returns before the message is removed; otherwise a message posted in response to a resend would vanish together with the digits. The visible digit boxes probably follow the hidden field, as they must when the user presses backspace, but that deserves a look on a device. ChangeEmailDialog and ChangeMobileDialogFragment construct the fragment with no arguments, and the latter calls setListener; neither is affected.

A test should pin down the field and the message together. FAIL_400 after 4821 leaves an empty field with the message still shown, and the next digit removes the message. FAIL leaves 4821 in place, and a following NEXT_CLICK calls validateField again. Typing 1234 followed by NEXT_CLICK calls validateField once. A resend success empties the field, while a SUCCESS that follows AUTH_FAIL does not.

@@ -36,6 +36,13 @@
     private val viewModel: Lazy<OtpViewModel2> = KoinJavaComponent.inject(OtpViewModel2::class.java)
     private var contact: ContactInfo? = null
 
+    /** The steps whose answer decides whether the digits in the PIN field are kept. */
+    private enum class Request { VERIFY, RESEND }
+
+    // The step whose answer is awaited for the digits now in the PIN field; any change to the
+    // field resets it to null.
+    private var awaited: Request? = null
+
     fun setListener(listener: UpdateEmailMobileListener?) {
         this.listener = listener
     }
@@ -50,22 +57,47 @@
         binding!!.lifecycleOwner = this
         binding!!.viewModel = viewModel.value
         binding!!.otpViewLayout.pinHiddenEdittext.addTextChangedListener(this)
-        binding!!.labelText.setOnClickListener { viewModel.value.resendOtpWithCheck() }
+        binding!!.labelText.setOnClickListener { resend() }
         viewModel.value.resultLiveData.observe(this) { onResult(it) }
         // Any status other than NEXT_CLICK is shown as text; a null payload appears as "null".
         viewModel.value.statusLiveData.observe(this) { status ->
-            if (status.status == ResultStatus.NEXT_CLICK) verify() else binding!!.codeValidText.text = "${status.data}"
+            if (status.status == ResultStatus.NEXT_CLICK) {
+                verify()
+            } else {
+                // The code may have been refused before it was sent, so it can be tried again.
+                if (awaited == Request.VERIFY) awaited = null
+                showMessage("${status.data}")
+            }
         }
         return binding!!.root
     }
 
     private fun verify() {
+        // The code in the field is already being verified.
+        if (awaited == Request.VERIFY) return
+        // Set before the call, so that a status posted during validateField can reset it.
+        awaited = Request.VERIFY
         viewModel.value.validateField(binding!!.otpViewLayout.pinHiddenEdittext.text.toString(), contact)
+    }
+
+    private fun resend() {
+        awaited = Request.RESEND
+        showMessage("")
+        viewModel.value.resendOtpWithCheck()
+    }
+
+    // Runs afterTextChanged with an empty text, which resets awaited and keeps the message.
+    private fun clearCode() {
+        binding!!.otpViewLayout.pinHiddenEdittext.setText("")
+    }
+
+    private fun showMessage(message: String) {
+        binding!!.codeValidText.text = message
     }
 
     private fun onResult(resource: Resource) {
         when (resource.status) {
-            // Success of any other step, such as a resend, changes nothing here.
+            // Success of a resend empties the PIN field; that of any other step changes nothing.
             ResultStatus.SUCCESS -> if (resource.error == ResultStatus.OTP_VERIFY) {
                 val session = PreferenceStore.getSession()
                 if (OtpViewModel2.otpType == 104) {
@@ -79,19 +111,35 @@
                 PreferenceStore.saveSession(session)
                 listener?.onEmailMobileUpdated()
                 dismiss()
+            } else if (awaited == Request.RESEND) {
+                clearCode()
             }
 
             // The token is refreshed through the view model; the OTP is not submitted again here.
-            ResultStatus.AUTH_FAIL -> viewModel.value.refreshAuthToken()
-            ResultStatus.FAIL, ResultStatus.FAIL_400 -> binding!!.codeValidText.text = "${resource.data}"
+            // A success that follows belongs to the refresh, so it must not count as a resend.
+            ResultStatus.AUTH_FAIL -> {
+                awaited = null
+                viewModel.value.refreshAuthToken()
+            }
+            ResultStatus.FAIL, ResultStatus.FAIL_400 -> {
+                // Only a refused code is emptied; after other failures the digits can be sent again.
+                val refused = resource.status == ResultStatus.FAIL_400 && awaited == Request.VERIFY
+                awaited = null
+                if (refused) clearCode()
+                showMessage("${resource.data}")
+            }
             else -> {}
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Fires only at exactly four characters: typing 1, 12 and 123 does nothing, and 1234
-        // verifies once; pasting five characters at once never verifies.
-        if (s != null && s.length == 4) verify()
+        awaited = null
+        // An emptied field keeps the message, so that a refusal can still be read.
+        if (s.isNullOrEmpty()) return
+        showMessage("")
+        // Verifies only at exactly four characters: typing 1, 12 and 123 verifies nothing, and
+        // 1234 verifies once; pasting five characters at once never verifies.
+        if (s.length == 4) verify()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
